The popup's builder lets callers pass an icon together with an option's text and listener, but the icon is silently thrown away and the row shows only text. A caller who supplies a drawable resource gets no picture and no hint why. Options given an icon should show it in front of their text, sized to match the text so that large artwork does not stretch the row, and keeping its own proportions and colours. Options without one, including those passing -1 or 0, must look as they do now, and existing ways of creating options must keep working.

The three-argument `addOption` on the builder takes `value`, `icon` and `listener`, yet its body builds `new OptionInfo(value, listener)`. The `icon` argument goes nowhere. `OptionInfo` has only `value` and `listener` fields, so even if the builder wanted to pass the icon along there is no place to keep it, and `addPopupOption` only ever puts `option.value` into the text view. The gap therefore runs through all three steps: accept, carry, display.

The other honest answer would be to drop the parameter, but the signature is public and the two-argument `addOption` already forwards -1 as a "nothing here" value. The API was clearly shaped for icons, so making the argument work is the better fit. `InsideRefreshView` and `TurboRefreshView` both create popups through this builder, so its methods have to keep their signatures. Whether either passes a real icon today still has to be checked, because such a row would start to show it.

To carry the icon I give `OptionInfo` a third field and a constructor that takes it. The existing two-argument constructor stays and delegates with -1, so code that builds options by hand for the popup's constructors compiles and behaves as before. The bare -1 becomes a named constant, `NO_ICON`, with the same value, so a caller who writes -1 explicitly still means the same thing.

For display I could add an image view to the row layout, but that touches a resource as well and leaves an empty view to hide in every plain row. The row already has a `TextView`, and a compound drawable on it sits in front of the text without any layout work. I use the relative variant so the icon is at the start edge in right-to-left locales too. If the text view is wider than its centred text, the icon would sit at the view's edge instead of right beside the words; that depends on the row layout and should be looked at on a device.

Size needs a decision. Using intrinsic bounds would let a large bitmap push the row taller than its neighbours. Instead I take `getLineHeight()` as the icon height and derive the width from the drawable's own ratio. Some drawables, such as plain colours, report no intrinsic size; dividing by that would be wrong, so those fall back to a square. I leave the icon untinted: the selected row recolours its text, but doing the same to multi-coloured artwork would ruin it.

Take `addOption("Refresh", icon, listener)` where the drawable measures 48 by 24 pixels and the line height is 40. Today the option holds just "Refresh" and the listener, and the row is bare text. With the change the option also holds the resource id, and the row gets the drawable with bounds 80 by 40 and an 8dp gap before "Refresh". With `addOption("Refresh", listener)` the value is -1 now and still -1 afterwards; the helper returns at once and the text view stays as inflated.

Zero deserves the same treatment as -1. It is the platform's usual "no resource" id, and a caller could pass 0 harmlessly until now because the value was ignored. Looking it up would throw, so I treat it as no icon. Any other id that does not resolve will now fail with the normal resource exception while the popup is being built, where before it went unnoticed. I accept that, since it points at a real mistake in the call.

A test should pin down that an option with an icon ends up with a start drawable whose bounds follow the line height and the source ratio, and that -1, 0 and the two-argument form leave the start drawable empty. It is also worth checking that a selected row with an icon still gets its text colour and visible check mark, because the icon is set just before that branch and should not influence it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,8 +85,32 @@
     }
 
     /**
-     * Inflates one row into canvas and sets its text, color and check mark. A selected row uses
-     * the fixed main color with a visible check; other rows use the themed text color with the
+     * Puts the icon in front of the row text, scaled to the height of one text line with its
+     * proportions and colors kept. Without an icon the text view stays as inflated.
+     */
+    private void setOptionIcon(TextView textView, int icon) {
+        // 0 is the platform's "no resource" id, so it counts as no icon too.
+        if (icon == OptionInfo.NO_ICON || icon == 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, icon);
+        if (drawable == null) {
+            return;
+        }
+        int height = textView.getLineHeight();
+        // Drawables without an intrinsic size, such as plain colors, are drawn as a square.
+        int width = height;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+        drawable.setBounds(0, 0, width, height);
+        textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        textView.setCompoundDrawablePadding(UIUtils.dip2px(mContext, 8));
+    }
+
+    /**
+     * Inflates one row into canvas and sets its text, icon, color and check mark. A selected row
+     * uses the fixed main color with a visible check; other rows use the themed text color with the
      * check GONE. A 0.5dp full-width divider follows the row unless isLast is true.
      */
     private void addPopupOption(LinearLayout canvas, OptionInfo option, int index, boolean isLast) {
@@ -93,6 +118,7 @@
         TextView textView = (TextView) v.findViewById(R.id.item_text);
         final ImageView check = (ImageView) v.findViewById(R.id.item_tag);
         textView.setText(option.value);
+        setOptionIcon(textView, option.icon);
         if (index == selectedIndex) {
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.com_main_w_color));
             check.setVisibility(View.VISIBLE);
@@ -169,15 +195,24 @@
     }
 
     /**
-     * A row's label and its click action. Instances are read directly by addPopupOption and
-     * onOptionClick.
+     * A row's label, optional icon and click action. Instances are read directly by
+     * addPopupOption and onOptionClick.
      */
     public static class OptionInfo {
+        /** Icon value of an option that shows only text. */
+        public static final int NO_ICON = -1;
+
         public String value;
+        public int icon;
         public View.OnClickListener listener;
 
         public OptionInfo(String value, View.OnClickListener listener) {
+            this(value, NO_ICON, listener);
+        }
+
+        public OptionInfo(String value, int icon, View.OnClickListener listener) {
             this.value = value;
+            this.icon = icon;
             this.listener = listener;
         }
     }
@@ -204,15 +239,16 @@
         }
 
         public Builder addOption(String value, View.OnClickListener listener) {
-            return addOption(value, -1, listener);
+            return addOption(value, OptionInfo.NO_ICON, listener);
         }
 
         /**
          * Options keep insertion order, which becomes both row order and the index that
-         * setCurrentIndex refers to.
+         * setCurrentIndex refers to. icon is a drawable resource shown in front of the text;
+         * OptionInfo.NO_ICON or 0 gives a row with text only.
          */
         public Builder addOption(String value, int icon, View.OnClickListener listener) {
-            mOptions.add(new OptionInfo(value, listener));
+            mOptions.add(new OptionInfo(value, icon, listener));
             return this;
         }
 
